With verbose output on, the header demo's line for a completed move gives only the position where the item ended up. You cannot tell from it where the item came from, and an item dropped back in its own place is logged exactly like a real move. The log should state both the old and the new position, and make it plain when the item did not change place. If the starting position is not known, the present wording should stay. Nothing may be printed while verbose is off. This matters because the demo exists to show what the header reports.

The completed-move callback is the only place where this adapter says anything about position. It casts the event source to Header, asks getItemVisibleIndex for the item, and prints the item followed by " to " and that index. By then the display order has already changed, so the value can only be the destination. The starting position is gone from the header's own state, and nothing in the adapter has kept it.

The same lines also mislead in one case. If the header reports a completed move for an item that was dropped back where it began, itemMoved still prints "Moved Item", with the index the item had all along. I have not established that the header fires the callback in that situation; it probably does for at least some gestures, and this listener should not rely on it staying quiet. Someone reading the output cannot separate that line from a genuine reordering.

Take an item that prints as 2 and sits at visible index 1. Dragging it to index 3 gives "Moving Item 2" and then "Moved Item 2 to 3" today. With the new lines the second message becomes "Moved Item 2 from 1 to 3". If the item lands at index 1 again, today's output is "Moved Item 2 to 1", while the new output is "Returned Item 2 to 1". That keeps the verb-first shape of the other messages and does not claim a change that never happened.

The only moment at which the old index can be read is the start of the move, so itemMoving has to remember it. I considered printing the position in the "Moving Item" line and leaving the completed line alone. That would put the origin in the log, but the reader would have to pair two lines by hand, and the dropped-in-place case would still be announced as a move. Keeping the index and comparing it on completion settles both problems in a single line, and the "Moving Item" text can remain as it is.

The recording must not depend on the verbose flag. If it happened only while verbose is on, switching the flag on halfway through a drag would lose the origin. Worse, a start noted earlier could survive a quiet stretch and later be matched with a different move of the same item. So itemMoving always notes the start and itemMoved always discards it, before the flag is looked at. Printing itself remains behind isVerbose(), so the quiet state still produces no output. The cost is one cast and one index lookup per move start in quiet mode, which is negligible for a demo.

A remembered index is useful only if it belongs to the move being completed. The adapter could be registered with more than one header, and item values from two headers could coincide. I therefore keep the starting event next to the index and require that both the source and the item match. Holding the event gives me both values without inventing a separate record for them. The index is read before the event is stored, so a failed lookup cannot leave a new event paired with an old index.

When no matching start exists, for example because a move completes without a preceding itemMoving call, the message falls back to the present "Moved Item X to N" form. Guessing an origin would be worse than omitting it. If a completion arrives for some other item, the pending start is dropped as well, and the later completion then gets the short form. That loses a detail but never prints a wrong one.

One gap remains. If a move begins and is then abandoned, itemMoved probably never runs and the noted start stays behind. The next itemMoving replaces it, so ordinary drags are fine. Only a completion for the same item on the same header, arriving without its own itemMoving, could pick up the stale index. Closing that gap would need a signal that a move was abandoned, and I do not want to assume the header offers one; whether such a completion can occur at all still has to be checked.

Both callbacks now need the visible index, so the cast and lookup go into one small private helper, and the matching test goes into another. The comment at the top and the one on itemMoved describe the shorter message, so they have to change too. The statement that only the completed move reports a position still holds, because itemMoving notes its index without printing it.

A test should capture standard output and drive the callbacks in pairs. It should pin down the from-and-to wording for a real change, the "Returned Item" wording for an unchanged index, and the short form when no start was noted or when it belongs to another item or header. It should also turn verbose on between the two callbacks and expect the full line, and confirm that a complete move with verbose off prints nothing.

@@ -1,8 +1,9 @@
 /*
  * Logs a header's selection, move and resize notifications to standard output, one line per
- * callback naming the affected item. All three listener interfaces share one verbose flag. Every
- * callback checks isVerbose() before printing, so nothing is printed until setVerbose(true) is
- * called.
+ * callback naming the affected item. A completed move also names the positions it went from and to,
+ * or says that the item returned to its place. All three listener interfaces share one verbose
+ * flag. Every callback checks isVerbose() before printing, so nothing is printed until
+ * setVerbose(true) is called. The start of a move is noted even while nothing is printed.
  */
 package oracle.ewt.header.demo;
 
@@ -54,28 +55,49 @@
                                e.getHeaderItem());
     }
 
+    /**
+     * Notes the item's visible index before the move changes the display order. This does not
+     * depend on the verbose flag, so turning it on during a move still gives a complete line.
+     */
     public void itemMoving(HeaderEvent e)
     {
+        _moveStartIndex = getVisibleIndex(e);
+        _moveStart = e;
+
         if(isVerbose())
             System.out.println("Moving Item " +
                                e.getHeaderItem());
     }
 
     /**
-     * Only the completed move reports a position. It casts the event source to Header and asks for
-     * the item's visible index, so the line reads like "Moved Item X to 3", giving the item's
-     * place in display order after the move.
+     * Only the completed move reports a position. The line reads like "Moved Item X from 1 to 3",
+     * giving the item's places in display order before and after the move, or "Returned Item X to
+     * 1" if the two are the same. Without a noted start it is just "Moved Item X to 3".
      */
     public void itemMoved(HeaderEvent e)
     {
+        boolean startKnown = isMoveStartOf(e);
+
+        // the noted start serves one move only, printed or not
+        _moveStart = null;
+
         if(isVerbose())
         {
-            Header h = (Header) e.getSource();
-            int i = h.getItemVisibleIndex(e.getHeaderItem());
+            int i = getVisibleIndex(e);
 
-            System.out.println("Moved Item " +
-                               e.getHeaderItem() +
-                               " to " + i);
+            if(!startKnown)
+                System.out.println("Moved Item " +
+                                   e.getHeaderItem() +
+                                   " to " + i);
+            else if(i == _moveStartIndex)
+                System.out.println("Returned Item " +
+                                   e.getHeaderItem() +
+                                   " to " + i);
+            else
+                System.out.println("Moved Item " +
+                                   e.getHeaderItem() +
+                                   " from " + _moveStartIndex +
+                                   " to " + i);
         }
     }
 
@@ -93,8 +115,35 @@
                                e.getHeaderItem());
     }
 
+    private int getVisibleIndex(HeaderEvent e)
+    {
+        Header h = (Header) e.getSource();
+
+        return(h.getItemVisibleIndex(e.getHeaderItem()));
+    }
+
+    /**
+     * True if the noted start belongs to the same item of the same header as the given event.
+     */
+    private boolean isMoveStartOf(HeaderEvent e)
+    {
+        return((_moveStart != null) &&
+               (_moveStart.getSource() == e.getSource()) &&
+               (_moveStart.getHeaderItem() == e.getHeaderItem()));
+    }
+
     /**
      * Starts as false, which keeps every callback silent.
      */
     private boolean _verbose;
+
+    /**
+     * The event that began the move in progress, or null if none is noted.
+     */
+    private HeaderEvent _moveStart;
+
+    /**
+     * Visible index of the item when _moveStart arrived.
+     */
+    private int _moveStartIndex;
 }
